The array sums can only work on a whole array. A caller who wants the total of a stretch in the middle has to copy it out first. For evenLengthTotal, modSwitchSum and sumStreamIfFirstNotMinusOne, the length or first-element rule then always concerns the full array, never the stretch of interest.

Let those three and accumulateWhile also accept a start index (inclusive) and an end index (exclusive), with each rule judged on that stretch alone. An empty stretch gives 0. A stretch that does not fit the array must fail with IndexOutOfBoundsException. Calls that pass only an array keep their results.

Each of the four sums takes a single parameter, the array, and derives everything else from it. evenLengthTotal sets n to data.length, modSwitchSum takes its remainder from seq.length, accumulateWhile starts position at 0, and the comment in sumStreamIfFirstNotMinusOne speaks of arr[0]. Nothing in those signatures lets a caller say which part of the array is meant, so the whole array is the only possible subject.

For a plain total that is merely inconvenient, but for the gated sums it changes the meaning. Take [1, 2, 3, 4, 5] and suppose I care about the elements at indices 1 and 2. evenLengthTotal looks at length 5, which is odd, and by its own comment does not sum. The two elements I care about form an even, non-empty stretch with total 5, and there is no way to ask for that without building another array.

The workaround is Arrays.copyOfRange followed by the existing call. It costs an allocation, and it also has a trap: copyOfRange pads with zeros when the end lies past the array. Copying [1, 2, 3] from 1 to 5 gives [2, 3, 0, 0], whose length is 4, so the even-length rule passes and the answer is 5. The real array has only two elements from index 1, so the caller's mistaken bound goes unnoticed.

I therefore give each of the four names an additional form taking from and to. Reusing the names is compatible, because the parameter count differs and every one-argument call still resolves to the method it resolves to now. A method reference to one of these names becomes a reference to an overloaded method, which probably matters to nobody, but it is the one source-level point that still has to be checked in the rest of the program.

The range is half-open, from inclusive and to exclusive. That is what Arrays.stream and Arrays.copyOfRange use, so the stream-based sum can hand its bounds straight to Arrays.stream without adjusting them. It also makes the length simply to - from, and lets neighbouring stretches share a boundary without counting an element twice.

I choose one sum per rule rather than every method that adds up an array. Even length, length divisible by three, first element not -1 and no rule at all are the four distinct behaviours that gain something from a range. The catch-based variants mentioned in the class comment are a poor fit, since they turn exceptions into a result and would hide exactly the bad range that I want to be loud.

Validation goes first in every new form, through Objects.checkFromToIndex with the array's length. It rejects a negative from, an end before the start and an end past the array, always with IndexOutOfBoundsException. Relying on the array access to fail is not enough. With from 4 and to 2, a loop bounded by to never runs and the caller would get 0, which is indistinguishable from a legitimate answer in all four sums.

The same check keeps the arithmetic safe. Once 0 <= from <= to <= length holds, to - from can neither overflow nor be negative. In evenLengthTotal this means n > 0 is all that is needed to exclude the empty stretch, and in modSwitchSum the remainder can only be 0, 1 or 2. Java's % would otherwise return negative remainders for a reversed range, and I would have to reason about those in the switch.

The stream-based sum has one ordering constraint. The existing comment explains that the length test must come first so that arr[0] is never read on an empty array. With a range the danger shifts a little: from 3 to 3 on a three-element array is valid and empty, yet arr[3] does not exist. So from < to is tested before arr[from], and the short-circuit keeps that read from happening.

Worked through on [-1, 5, 2], the one-argument sumStreamIfFirstNotMinusOne sees -1 at the front and gives 0. With from 1 and to 3, the new form looks at arr[1], which is 5, passes the gate and sums 5 and 2 to 7. With from 0 and to 3 it meets the -1 again and gives 0, in line with the call on the whole array. The gate thus follows the stretch and not the array.

modSwitchSum behaves in the same spirit. On [1, 2, 3, 4] the present remainder is 4 % 3, which is 1, so by its comment the result is 0. Asking for indices 1 to 4 gives a length of 3, remainder 0 and a total of 2 + 3 + 4, which is 9. I write the new form as a switch expression in which remainder 0 yields the total and everything else yields 0, so no intermediate value needs correcting afterwards.

Null handling needs no extra code. Each new form reads the array's length as an argument to the check, so a null array throws NullPointerException there, matching what the class comment promises for the summing loops and stream calls. Totals remain plain int additions, so the wrap on overflow described in the same comment also applies to a range.

That class comment does need to grow, because it is where a reader learns about gating and exceptions. I add that four of the sums accept a range, that the rules apply to the range alone, and how a bad range fails. The new forms each carry their own loop or stream rather than delegating to one another, which keeps its statement that no method calls another true. The only other supporting change is the import of java.util.Objects next to Arrays.

A test should pin the places where the range and the whole array disagree: evenLengthTotal on [1, 2, 3, 4, 5] from 1 to 3 giving 5 and from 1 to 4 giving 0, and the two examples above for the first-element and modulo rules. It should cover an empty range at the very end of an array giving 0 from all four. Finally, it should assert IndexOutOfBoundsException for a negative start, a reversed range and an end one past the length, since a quiet 0 there is the mistake most easily introduced later.

@@ -6,13 +6,38 @@
  * calls another, so there is no shared state and no required call order. Every sum is plain int
  * addition, which wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The summing
  * loops and stream calls throw NullPointerException on a null array, except in the catch-based
- * variants.
+ * variants. evenLengthTotal, accumulateWhile, sumStreamIfFirstNotMinusOne and modSwitchSum also
+ * accept a range of indices, from inclusive and to exclusive. They then apply their length or
+ * first-element rule to that range alone, return 0 for an empty range, and throw
+ * IndexOutOfBoundsException for a range that does not fit the array.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 class ArrayAlgorithms {
+
+    /**
+     * Sums the elements from index from up to, but not including, index to, only when that range
+     * has an even and non-zero length. For [1, 2, 3, 4, 5] the range 1 to 3 has length 2 and
+     * returns 5, while the range 1 to 4 has length 3 and returns 0.
+     */
+    int evenLengthTotal(int[] data, int from, int to) {
+        Objects.checkFromToIndex(from, to, data.length);
+        int n = to - from;
+        int total = 0;
+
+        // The check above rejects a range that ends before it starts, so n is never negative and
+        // n > 0 only leaves out the empty range.
+        if (n % 2 == 0 && n > 0) {
+            for (int i = from; i < to; i++) {
+                total += data[i];
+            }
+        }
+
+        return total;
+    }
 
     // Sums the array only when its length is even and non-zero.
     int evenLengthTotal(int[] data) {
@@ -176,6 +201,22 @@
             i += 1;
         }
         return s;
+    }
+
+    /**
+     * Adds the elements from index from up to, but not including, index to, so the range 1 to 3 of
+     * [4, 5, 6, 7] returns 11 and an empty range returns 0.
+     */
+    int accumulateWhile(int[] values, int from, int to) {
+        // Without this check a range that ends before it starts would skip the loop and return 0.
+        Objects.checkFromToIndex(from, to, values.length);
+        int sum = 0;
+        int position = from;
+        while (position < to) {
+            sum += values[position];
+            position = position + 1;
+        }
+        return sum;
     }
 
     int accumulateWhile(int[] values) {
@@ -194,6 +235,22 @@
         return sum;
     }
 
+    /**
+     * Sums the elements from index from up to, but not including, index to, unless that range is
+     * empty or its own first element is -1. For [-1, 5, 2] the range 1 to 3 returns 7, while the
+     * range 0 to 3 returns 0.
+     */
+    int sumStreamIfFirstNotMinusOne(int[] arr, int from, int to) {
+        Objects.checkFromToIndex(from, to, arr.length);
+        // The emptiness test must come first, because an empty range may start at arr.length, where
+        // reading arr[from] would throw ArrayIndexOutOfBoundsException.
+        if (from < to && arr[from] != -1) {
+            return Arrays.stream(arr, from, to).sum();
+        } else {
+            return 0;
+        }
+    }
+
     // Sums the array unless it is empty or starts with -1.
     int sumStreamIfFirstNotMinusOne(int[] arr) {
         // The length test must come first so that arr[0] is never read on an empty array, which
@@ -260,6 +317,27 @@
             }
             return sum;
         }
+    }
+
+    /**
+     * Sums the elements from index from up to, but not including, index to, when the length of that
+     * range is divisible by 3, and returns 0 otherwise. For [1, 2, 3, 4] the range 1 to 4 returns
+     * 9, while the range 0 to 4 has remainder 1 and returns 0.
+     */
+    int modSwitchSum(int[] seq, int from, int to) {
+        Objects.checkFromToIndex(from, to, seq.length);
+        // to - from is never negative after the check, so the remainder is 0, 1 or 2.
+        int remainder = (to - from) % 3;
+        return switch (remainder) {
+            case 0 -> {
+                int segmentSum = 0;
+                for (int i = from; i < to; i++) {
+                    segmentSum = segmentSum + seq[i];
+                }
+                yield segmentSum;
+            }
+            default -> 0;
+        };
     }
 
     // Length divisible by 3 gives the sum, remainder 1 and 2 give 0.
